The scrolling speed of barrage messages is fixed inside the view at 0.25 pixels per millisecond, so a screen cannot make comments move faster or slower for its size or content. Callers should be able to set the speed, in pixels per second, through setBarrageSpeed.

Today generateItem always sets item.moveSpeed to 1f / 4, which is 0.25 px/ms. That one value drives two things. The first is the busy time of the row, (textMeasuredWidth + 50) / moveSpeed. The second is the translate duration in generateTranslateAnim, which divides width plus start offset by the item's moveSpeed. Nothing outside the view can change the speed. Any screen that wants quicker or calmer comments would have to edit the literal.

I am moving the speed into a field, mMoveSpeed, with the current 0.25 px/ms as its default, and adding a public setter. Because generateItem copies the field into item.moveSpeed, the busy time and the animation duration both follow the new speed together. The gap between items on a row stays at 50 px while the speed is unchanged, and nothing else needs to change. The setter takes whole pixels per second because that is easier to reason about than fractions of a pixel per millisecond. It converts by dividing by 1000f. I considered a separate duration-based option, but the existing maths is all written in terms of speed, so a speed setter fits it without touching the formulas.

A speed of zero or less would give an infinite or negative duration, so the setter ignores such values and keeps the previous speed. Items already on screen keep the speed they were built with. If the speed rises while a slow item is still crossing, the next item on that row can start 50 px behind it and gain on it. The comment on the delay calculation now says the gap only holds while the speed is unchanged, and the comment on the speed names the new source. A test should check three things: the default still gives 1000 ms of busy time for a 200 px item, a speed of 500 halves that, and 0 or -1 leave the speed unchanged.

Take a 200 px item on a 1920 px wide screen. At the default speed the row is busy for (200 + 50) / 0.25 = 1000 ms, and the animation runs (200 + 1920) / 0.25 = 8480 ms. After setBarrageSpeed(500) the speed is 0.5 px/ms, so the same item takes 500 ms of busy time and 4240 ms of animation.

@@ -123,18 +123,18 @@
 		item.textView.setSingleLine(true);
 
 		item.textMeasuredWidth = (int) getTextWidth(item, tx);
-		// Speed in pixels per millisecond, 0.25 px/ms, shared by the animation duration and the
-		// busy time.
-		item.moveSpeed = 1f / 4;
+		// Speed in pixels per millisecond, taken from mMoveSpeed (0.25 px/ms unless
+		// setBarrageSpeed changed it), shared by the animation duration and the busy time.
+		item.moveSpeed = mMoveSpeed;
 		log.d("item.textMeasuredWidth = " + item.textMeasuredWidth);
 		// Rows stack from the top, so row 3 sits at 3 × mLineHeight.
 		item.verticalPos = mLineHeight * pos;
 
 		showBarrageItem(item);
 
-		// Time for the text to travel its own width plus 50 px: a 200 px item gives (200 + 50) /
-		// 0.25 = 1000 ms, after which the next item on the row starts 50 px behind it at the same
-		// speed.
+		// Time for the text to travel its own width plus 50 px: at the default speed a 200 px item
+		// gives (200 + 50) / 0.25 = 1000 ms, after which the next item on the row starts 50 px
+		// behind it, keeping that gap as long as the speed has not changed in between.
 		int delayTime = (int) ((item.textMeasuredWidth + 50) / item.moveSpeed);
 
 		log.d("generateItem delayTime = " + delayTime);
@@ -227,6 +227,21 @@
 		return bounds.height();
 	}
 
+	/**
+	 * Speed of new items in pixels per millisecond; items already moving keep their own speed.
+	 */
+	private float mMoveSpeed = 1f / 4;
+
+	/**
+	 * Sets how fast items sent from now on cross the screen, in pixels per second; values of zero
+	 * or less are ignored.
+	 */
+	public void setBarrageSpeed(int pixelsPerSecond) {
+		if (pixelsPerSecond > 0) {
+			mMoveSpeed = pixelsPerSecond / 1000f;
+		}
+	}
+
 	public void sendBarrageMessage(String msg) {
 		// Newlines are stripped so each message stays on one line; while paused, messages are
 		// dropped, not queued.
